Changing the table background is not safe when the new image fails to load. The current texture is freed and the new index is saved before the replacement is even attempted. If the load then throws, for example because a background file is missing or unreadable, the shared background drawable is left pointing at a freed texture. The stored index also names a background that could not be loaded. A failed switch should leave everything as it was: the old background still drawable, and the stored index unchanged. Only a successful switch should free the old texture and record the new choice.

Today setBackgroundIndex does three things in a fixed order once the index differs from the stored one. It disposes the texture behind the current background region. It writes the new index into settings. Then it calls createBackground, which reads the index back from settings to pick the file, and copies the resulting region into the existing drawable. All the state changes happen before the one step that can fail. That step is the `new Texture(Logger.files.load(...))` inside createBackground.

Take a stored index of 3 and a call with 7, where background_7.jpg cannot be loaded. Under the present lines, the background_3 texture is disposed and settings now holds 7. The Texture constructor then throws, so setRegion is never reached. The drawable returned by getBackground still holds a region whose texture has been freed. Anyone who kept that drawable, which the class comment encourages, will draw from a released texture. A later dispose() will free that same texture a second time. The settings also claim 7, and if they persist, the constructor will probably trip over the same file on the next start.

The cause is ordering, and part of that comes from how createBackground gets its input. Because it reads settings.getBackground() itself, the caller has to store the new index before it can build the replacement. That forces the settings write ahead of the load. I want createBackground to take the index as a parameter instead. Then the replacement can be built first, from the requested value, while settings and the drawable are still untouched. The constructor passes settings.getBackground() explicitly, so startup behaves exactly as before: one read of the stored index, the same switch, the same fallback to background_1.jpg for values outside 2 to 12.

An alternative is to keep createBackground reading settings and wrap the load in a try/catch that restores the old index on failure. But by then the old texture is already disposed, so the catch could not put the background back without loading the old file again. Loading first avoids any rollback.

With the new order, setBackgroundIndex first builds the replacement region from the index argument. If that throws, the exception propagates as before, but nothing has changed yet. On success, it remembers the current texture, swaps the new region into the same drawable, and then stores the index. Only at the end does it dispose the remembered texture. By that point nothing in the manager refers to the old texture, so freeing it is safe. The drawable identity is kept, so holders of getBackground still see the change without asking again.

For the normal case nothing a caller can observe changes. Stored 3, call with 7, file present: the drawable ends on background_7, settings holds 7, and the background_3 texture is freed, just as today. Passing the stored index still returns early with no load and no dispose. The one behavioural difference is in the failure case, where the old texture stays live and settings keeps 3. There is also a brief moment where both textures exist at once, which is unavoidable if the old one is to survive a failed load.

Several comments must follow. The class header says the constructor reads the index "through createBackground", which will no longer be true; it reads it and passes it on. The createBackground doc should say the index is supplied by the caller. The comments inside setBackgroundIndex describe storing the index first and releasing the previous texture first, so they must be rewritten to the new order. The method doc should state what happens when loading fails. The settings field doc, which says the index is both read and written here, stays accurate.

A test should pin down the failure path. Start with a stored index whose file loads, then request one whose file is missing. Expect the exception, an unchanged stored index, and a background region whose texture is the original one and has not been disposed. A second test should confirm that a successful switch disposes the old texture exactly once and leaves the same drawable instance in place.

@@ -1,10 +1,10 @@
 /*
  * Loads and holds two textures: the table background, whose file is chosen from the index kept in
  * SettingsPrefs, and a second image from tulle.png that never changes. The constructor reads that
- * index once through createBackground. setBackgroundIndex later swaps the texture inside the same
- * drawable, so anyone holding the drawable from getBackground sees the change without asking
- * again. dispose releases both textures, so the manager owns them and callers must not dispose
- * them themselves.
+ * index once and passes it to createBackground. setBackgroundIndex later swaps the texture inside
+ * the same drawable, so anyone holding the drawable from getBackground sees the change without
+ * asking again; if the new image fails to load, the old one stays in place. dispose releases both
+ * textures, so the manager owns them and callers must not dispose them themselves.
  */
 package cardgame;
 
@@ -35,18 +35,19 @@
     {
         this.settings = settings;
 
-        background = createBackground();
+        background = createBackground(settings.getBackground());
         tulleBackground = new drawables.TextureDrawable(
             new TextureRegion(new Texture(Logger.files.load("tulle.png"))));
     }
 
     /**
-     * Each call loads a new Texture. Values 2 to 12 pick background_N.jpg, and anything else, such
-     * as 1, 0 or 13, falls back to background_1.jpg. Example: a stored 7 loads background_7.jpg.
+     * Each call loads a new Texture. The index is supplied by the caller rather than read from
+     * settings. Values 2 to 12 pick background_N.jpg, and anything else, such as 1, 0 or 13, falls
+     * back to background_1.jpg. Example: an index of 7 loads background_7.jpg.
      */
-    private drawables.TextureDrawable createBackground()
+    private drawables.TextureDrawable createBackground(int index)
     {
-        switch (settings.getBackground())
+        switch (index)
         {
             case 2:
                 return new drawables.TextureDrawable(
@@ -131,19 +132,24 @@
 
     /**
      * Passing the index already stored does nothing, so the current texture is neither freed nor
-     * reloaded.
+     * reloaded. The new texture is loaded before anything else changes; if loading throws, the
+     * current texture stays in place and the stored index keeps its old value.
      */
     public void setBackgroundIndex(int index)
     {
         if (settings.getBackground() == index)
             return;
 
-        // The new index is stored before createBackground, which reads it back to choose the file.
-        // The previous texture is released first.
-        background.getRegion().getTexture().dispose();
-        settings.setBackground(index);
+        // Load the replacement first, straight from the requested index, so a failed load leaves
+        // the drawable and the stored index as they were.
+        TextureRegion region = createBackground(index).getRegion();
+        Texture previous = background.getRegion().getTexture();
+
         // Only the region of the freshly built drawable is kept; that drawable is dropped, and the
         // Texture it loaded now belongs to background.
-        background.setRegion(createBackground().getRegion());
+        background.setRegion(region);
+        settings.setBackground(index);
+        // The previous texture is released only once nothing refers to it any more.
+        previous.dispose();
     }
 }
